When an alert action's type attribute holds text that is not a whole number, such as type="high", getType fails with the XML library's generic out-of-range error. That error does not say which attribute of the alert action was at fault. The failure should still be raised as the same exception type, but its message should name the alert action's type attribute and keep the original error attached.

getType looks up the attribute named by TYPE in the store. If the attribute is missing it returns 0. Otherwise it returns target.getIntValue(). That call is where a non-numeric value goes wrong: XMLBeans throws an XmlValueOutOfRangeException whose message describes the bad lexical value but says nothing about which attribute or element it came from. An alert action has four attributes, and only type is converted to a number in this class, so a maintainer reading a stack trace has to work out from the frame that it was the type attribute. That is awkward when the document was written by hand or by another tool.

I want the failure to stay an XmlValueOutOfRangeException, so that any caller already catching it keeps working. Only the message should get better, and the original exception should stay attached as the cause. Returning 0 for an unreadable value is tempting, because the method already returns 0 for a missing attribute. But then a broken document would look exactly like one with no type, and the mistake would be silently hidden. isSetType would also report true while getType pretended nothing was there. A thrown exception with a clear message is the better fit.

I put the message construction in a small private static helper that takes the QName, a word for the expected type and the original exception. The text is built from name.getLocalPart(), and the cause is attached through initCause. initCause is safe here because the exception is built with the message-only constructor, which leaves no cause set. The catch in getType then stays short. The helper also avoids hard-coding "type" in the message and keeps the wording in one spot. The class needs an import of org.apache.xmlbeans.XmlValueOutOfRangeException, the same library it already uses. count and interval are declared as plain strings, and their comments say on purpose that they are not checked, so they stay as they are. xgetType hands back the typed XmlInt without converting it, so it has no conversion failure to reword.

Here is how inputs behave. With type="2", getType returns 2 now and afterwards. With no type attribute, it returns 0 both ways. With type="high", today the caller gets the library's exception carrying only its own generic text. Afterwards the caller gets an XmlValueOutOfRangeException whose message begins "alertAction attribute 'type' is not a valid int: " followed by that original text, and getCause() returns the library's exception.

A test should load an alertAction with type="high" and check three things: that getType throws XmlValueOutOfRangeException, that the message contains 'type', and that the cause is the original XmlValueOutOfRangeException. It should also pin down that a missing attribute still gives 0 and that a valid value is returned unchanged. The getType comment gains a sentence about the new failure so that it stays accurate.

@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 
 /**
  * An XML alertAction.
@@ -39,8 +40,22 @@
 	}
 
 	/**
+	 * Builds the exception thrown when an attribute holds text that cannot be read as its
+	 * declared type. The message names the attribute, and the original exception is kept as the
+	 * cause.
+	 */
+	private static XmlValueOutOfRangeException invalidAttribute(QName name, String expected,
+			XmlValueOutOfRangeException cause) {
+		XmlValueOutOfRangeException error = new XmlValueOutOfRangeException("alertAction attribute '"
+				+ name.getLocalPart() + "' is not a valid " + expected + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * A missing attribute yields 0, the same as an explicit type="0"; isSetType tells them apart.
-	 * For example, after setType(2) this returns 2, and after unsetType it returns 0.
+	 * For example, after setType(2) this returns 2, and after unsetType it returns 0. A value that
+	 * is not an int raises an XmlValueOutOfRangeException naming the type attribute.
 	 */
 	public int getType() {
 		synchronized (monitor()) {
@@ -51,7 +66,11 @@
 			if (target == null) {
 				return 0;
 			}
-			return target.getIntValue();
+			try {
+				return target.getIntValue();
+			} catch (XmlValueOutOfRangeException e) {
+				throw invalidAttribute(TYPE, "int", e);
+			}
 		}
 	}
 
